Building the StageScreen restart lambda means passing seventeen arguments by position. Three of them are one-argument callbacks and two are no-argument callbacks of identical types, so putting, say, the maximize handler where the pick-app handler belongs compiles cleanly and wires the stage to the wrong action. Callers need a way to supply the five callbacks by name, so each one can only land in its own slot. Forgetting one should fail at once, naming it, instead of silently handing StageScreen a missing handler. The existing positional constructor must keep working unchanged.

The class is a Function2 that stores everything one StageScreen call needs and replays it when it is invoked with a composer. Its only constructor takes seventeen arguments by position and copies each into a public final field. The invoke method forwards those fields to StageLayoutKt.StageScreen in a fixed order. The comment in invoke already names the hazard: three Function1 callbacks (onPickApp, onSwapWithNext, onMaximize) and two Function0 callbacks (onOpenPermissions, onConnectBridgeNow) share types, so a swap still compiles and passes the wrong value.

That comment is about the forwarding call inside invoke, which is written once and easy to check. The bigger exposure is at construction. Every caller has to line up the same five untyped callbacks in the same order. Nothing in the types tells them apart, and the parameters sit in the middle of a long list next to a StageSession and a V.p_2.

Take one example. Today a caller writes new StageContentRenderer(layout, 0.5f, 0.5f, commit, slots, labels, icons, preview, session, maximize, swap, pick, perms, bridge, modifier, 0, 0). It compiles, and onPickApp now holds the maximize handler, so tapping a slot to pick an app maximizes it instead. With the change, the same caller can write new StageContentRenderer.Callbacks().pickApp(pick).swapWithNext(swap).maximize(maximize).openPermissions(perms).connectBridgeNow(bridge). Each value goes into the field whose name it was given, and the order of the calls no longer matters.

I considered a nested holder class with a five-argument constructor, but that only moves the same positional problem one level down. A small fluent object whose setters carry the callback names is what actually removes the ambiguity. I keep it as a static nested class so it lives next to the fields it feeds and needs no new file or import; Function0 and Function1 are already imported. Its fields are package-private and mutable while it is being filled. The renderer never holds on to it: the grouped constructor reads the five values once and delegates to the positional constructor through this(...). That means every public final field is assigned in exactly one place, and later changes to the Callbacks object do not reach an existing renderer.

The positional constructor stays exactly as it is, with the same signature and assignments. Code that builds the lambda that way today keeps compiling and behaving the same. The new constructor has a different parameter list: a Callbacks in place of the five callback parameters, so thirteen parameters instead of seventeen. Overload resolution between the two is therefore unambiguous, and a caller passing seventeen arguments can never bind to it.

A filled Callbacks can still be incomplete. With positional arguments an omission cannot happen. With named setters it is easy to forget one, and a null would then be handed to StageScreen and only blow up, if at all, when that action fires. So the grouped constructor runs each value through a require helper. The helper throws IllegalStateException with the text "Callbacks.<name> is not set", for example "Callbacks.onConnectBridgeNow is not set" if connectBridgeNow was never called. This check is specific to the new path and does not change the positional constructor, which still accepts whatever it is given. Passing a null Callbacks object itself simply throws NullPointerException when its fields are read, which I leave as it is.

The comments need to follow. The class header gains a sentence saying the callbacks can also be supplied by name through Callbacks and the grouped constructor, and that a missing one throws. A short comment above the callback fields says they are filled either positionally or from a Callbacks object. The comment inside invoke stays accurate about the forwarding order, but I extend it to say the grouped constructor only protects callers; the StageScreen call itself still depends on the order written there. The changedFlags comment and the flag handling in invoke are untouched. changedFlags 6 still becomes 7 before J.d_2.W, and changedFlags2 still goes through J.d_2.W unchanged.

A test should build two renderers with five distinct callback instances, one positionally and one through Callbacks with the setters called in a scrambled order. It should assert that onPickApp, onSwapWithNext, onMaximize, onOpenPermissions and onConnectBridgeNow are the same instances in both. A second case should leave out a single setter and expect IllegalStateException whose message names that callback. A third should confirm that changedFlags and changedFlags2 are carried through the grouped constructor unchanged.

Nothing else in the program has to move. StageLayoutKt.StageScreen keeps its parameter list, invoke keeps its body, and existing construction sites can switch to the named form one at a time.

@@ -2,7 +2,8 @@
  * Restart lambda that stores every argument of one StageScreen call and replays them when it is
  * invoked with a composer. The Integer argument is only null-checked through getClass, so a null
  * one throws. The first flag word gets its low bit set before J.d_2.W, and the second goes through
- * J.d_2.W unchanged.
+ * J.d_2.W unchanged. The five callbacks can also be supplied by name through Callbacks and the
+ * grouped constructor, which throws IllegalStateException for any callback left unset.
  */
 package app.stage.ui;
 
@@ -28,6 +29,7 @@
     public final Map appIcons;
     public final DragPreviewMode dragPreview;
     public final StageSession session;
+    // The five callbacks below are filled either positionally or from a Callbacks object.
     public final Function1 onPickApp;
     public final Function1 onSwapWithNext;
     public final Function1 onMaximize;
@@ -40,6 +42,51 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+
+    /**
+     * Names the five StageScreen callbacks one by one, so that the three Function1 and the two
+     * Function0 values cannot land in each other's positions. Every callback must be set before the
+     * object is handed to the grouped constructor.
+     */
+    public static final class Callbacks {
+        Function1 onPickApp;
+        Function1 onSwapWithNext;
+        Function1 onMaximize;
+        Function0 onOpenPermissions;
+        Function0 onConnectBridgeNow;
+
+        public Callbacks pickApp(Function1 f) {
+            this.onPickApp = f;
+            return this;
+        }
+
+        public Callbacks swapWithNext(Function1 f) {
+            this.onSwapWithNext = f;
+            return this;
+        }
+
+        public Callbacks maximize(Function1 f) {
+            this.onMaximize = f;
+            return this;
+        }
+
+        public Callbacks openPermissions(Function0 f) {
+            this.onOpenPermissions = f;
+            return this;
+        }
+
+        public Callbacks connectBridgeNow(Function0 f) {
+            this.onConnectBridgeNow = f;
+            return this;
+        }
+
+        Object require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Callbacks." + name + " is not set");
+            }
+            return value;
+        }
+    }
 
     public StageContentRenderer(SplitLayout layout, float colRatio, float rowRatio, Function2 onRatiosCommitted, List slotStates, Map appLabels, Map appIcons, DragPreviewMode dragPreview, StageSession session, Function1 onPickApp, Function1 onSwapWithNext, Function1 onMaximize, Function0 onOpenPermissions, Function0 onConnectBridgeNow, V.p_2 modifier, int i, int i2) {
         this.layout = layout;
@@ -61,6 +108,17 @@
         this.changedFlags2 = i2;
     }
 
+    // 以命名回调构造，避免同类型回调错位。
+    public StageContentRenderer(SplitLayout layout, float colRatio, float rowRatio, Function2 onRatiosCommitted, List slotStates, Map appLabels, Map appIcons, DragPreviewMode dragPreview, StageSession session, Callbacks callbacks, V.p_2 modifier, int i, int i2) {
+        this(layout, colRatio, rowRatio, onRatiosCommitted, slotStates, appLabels, appIcons, dragPreview, session,
+                (Function1) callbacks.require(callbacks.onPickApp, "onPickApp"),
+                (Function1) callbacks.require(callbacks.onSwapWithNext, "onSwapWithNext"),
+                (Function1) callbacks.require(callbacks.onMaximize, "onMaximize"),
+                (Function0) callbacks.require(callbacks.onOpenPermissions, "onOpenPermissions"),
+                (Function0) callbacks.require(callbacks.onConnectBridgeNow, "onConnectBridgeNow"),
+                modifier, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         J.p_2 g = (J.p_2) obj;
@@ -72,7 +130,8 @@
 
         // The arguments must keep StageScreen's order. colRatio and rowRatio are both float,
         // appLabels and appIcons are both Map, and the three Function1 and two Function0 callbacks
-        // share types, so a swap would still compile and pass the wrong value.
+        // share types, so a swap would still compile and pass the wrong value. The grouped
+        // constructor keeps the callbacks apart for callers, but this call still relies on the order.
         StageLayoutKt.StageScreen(layout, colRatio, rowRatio, onRatiosCommitted, slotStates, appLabels, appIcons, dragPreview, session, onPickApp, onSwapWithNext, onMaximize, onOpenPermissions, onConnectBridgeNow, modifier, g, i, i2);
 
         return Unit.INSTANCE;
